Today the update check only reloads what the server marks as newer than what is stored locally. When the local content is damaged, or a stored version is garbage such as a non-number, there is no way to get a clean copy. Every check either skips the lists whose version already matches or fails outright on the unparseable value, so the app stays broken until the server bumps its versions. Callers need a way to request a full reload of every list and every update row, keeping the user's own items and pictures. The existing call must behave exactly as it does now.

The update routine decides what to refresh purely by comparison. For each top-level list, isNewer reads the config value under the enum constant's name and checks it with a strict greater-than against Integer.parseInt of the value stored in TProperty. Each row in the "update" array is compared with item.version > db.TUpdates.get(item.id, item.mode). Nothing else can cause a reload. So if local rows are wrong while the stored versions say they are current, no check ever touches them. If a stored version is not an integer, parseInt throws NumberFormatException on every run, and the callback gets false forever.

The flow already has a "start over" path. When MAIN_VERSION is newer, it deletes the items and pictures that are not the user's own and empties TUpdates. A forced run should go through that same path, so the result matches what a server-side main bump would give. I am adding a boolean that is threaded from the entry point down to every comparison. A newer stored value or a special server key would change what the server and saved data rest on, so those are out. A static flag would be unsafe, because checkUpdate can run from the splash screen and from the notification service at once.

The public shape stays compatible. checkUpdate(context, callback) is used by the splash screen, the GCM notification service and UpdateTest, each with an anonymous onUpdateCallback. It keeps its signature and simply delegates with forceAll false. A new three-argument checkUpdate(context, forceAll, callback) holds the thread body. The callback interface is not touched, so those anonymous classes still compile.

Inside update, the flag reaches all five isNewer calls: MAIN, CATEGORY, PICTURE_CATEGORY, SOUND_CATEGORY and EFFECT. It also reaches the row loop, whose condition becomes forceAll || item.version > db.TUpdates.get(...). Once the main block has emptied TUpdates, I could rely on the comparison against the emptied table. But I do not know what get returns for a missing id, and a row whose version equals that default would be skipped, so the explicit flag is safer.

In isNewer I still read config.getInt(version.name()) before the short-circuit. That way a missing or non-numeric config key fails before that list is downloaded or deleted, just as it does today. Only the read and parse of the stored value are skipped when forced. setVersion then writes the config string over the bad stored value, so later unforced checks work again. Because setVersion still runs only after each insert, a failed download in a forced run leaves that list's version untouched, as before.

Take a stored CATEGORY_VERSION of "4" and a config value of 4. Today 4 > 4 is false, so the category list is left alone. With forceAll true the list is downloaded, the table cleared and refilled, and "4" written back. Take an update row with id 7, version 3 and mode item, with a stored 3. Today it is skipped. Forced, ITEMS_URL(7, item) is fetched and, if non-empty, passed to db.TItems.update. If a stored MAIN_VERSION reads "abc", today every check throws and reports false. Forced, the comparison is skipped, the main block clears non-user items and pictures, and MAIN_VERSION is rewritten from config.

Several comments have to follow the change. The file header says versions are compared and only newer ones downloaded. The comment above the main block describes when it runs. The example above the row comparison says a stored 3 skips a version-3 row. The isNewer comment says a non-integer stored value always fails the update. Each gets the forced case added.

A test should call the three-argument form with true against a database whose stored versions already match the config. It should check that categories, effects and update rows were reloaded, that user items and pictures survive, and that the callback receives true exactly once. A second case should store a non-numeric MAIN_VERSION and check that a forced run succeeds and repairs it while the plain call still fails. The existing two-argument test must pass unchanged.

@@ -2,7 +2,8 @@
  * CheckUpdate runs update on a new thread when the device is online. The configuration JSON is
  * read from GlobalValue.CONFIGURATION_URL. Update compares each version in it with the value
  * stored in TProperty, downloads the matching JSON array for each newer one, and rewrites the
- * database tables. Each stored version is written only after its table has been rewritten. The
+ * database tables; a forced check treats every version as newer. Each stored version is written
+ * only after its table has been rewritten. The
  * outcome reaches the caller through onUpdateCallback on that worker thread, so any UI work must
  * be posted to the main thread.
  */
@@ -32,6 +33,16 @@
      * Runs on a worker thread and calls back there, with false when offline or on any failure.
      */
     public static void checkUpdate(final Context context, final onUpdateCallback callback) {
+        checkUpdate(context, false, callback);
+    }
+
+    /**
+     * Same as checkUpdate(context, callback), but when forceAll is true every list and every
+     * update row is reloaded whatever version is stored. A forced run also clears all but the
+     * user's own items and pictures first, as a newer main version does. It suits local content
+     * that is damaged or a stored version that is not a number.
+     */
+    public static void checkUpdate(final Context context, final boolean forceAll, final onUpdateCallback callback) {
         new Thread(new Runnable() {
             public void run() {
                 boolean isSuccess = false;
@@ -39,7 +50,7 @@
                     if (Utility.isDeviceOnline(context)) {
                         // Any exception from download, parsing or the database ends the run here
                         // with isSuccess still false.
-                        update(new DatabaseHandler(context), new JSONObject(WebServiseUtility.readTxtUrl_String(GlobalValue.CONFIGURATION_URL)));
+                        update(new DatabaseHandler(context), new JSONObject(WebServiseUtility.readTxtUrl_String(GlobalValue.CONFIGURATION_URL)), forceAll);
                         isSuccess = true;
                     }
                 } catch (Exception e) {
@@ -52,7 +63,7 @@
         }).start();
     }
 
-    private static void update(DatabaseHandler db, JSONObject config) throws Exception {
+    private static void update(DatabaseHandler db, JSONObject config, boolean forceAll) throws Exception {
         // These three values are stored before any version check, so they persist even if a later
         // step throws.
         TProperty.set(TProperty.PROPERTY.APP_VERSION, config.getString("APP_VERSION"));
@@ -60,14 +71,15 @@
         TProperty.set(TProperty.PROPERTY.CATEGORY_TAB_EN, config.getString("CATEGORY_TAB_EN"));
 
         // This runs before the update rows are read. Clearing TUpdates here means the loop below
-        // compares against the emptied table in the same pass.
-        if (isNewer(config, TProperty.PROPERTY.MAIN_VERSION)) {
+        // compares against the emptied table in the same pass. A forced run always takes this
+        // branch, so it starts from the same state as a newer main version.
+        if (isNewer(config, TProperty.PROPERTY.MAIN_VERSION, forceAll)) {
             db.TPictures.execSQL(db.TItems.deleteUnlessUserItem());
             db.TPictures.execSQL(db.TPictures.deleteUnlessUserPic());
             db.TUpdates.deleteAll();
             setVersion(config, TProperty.PROPERTY.MAIN_VERSION);
         }
-        if (isNewer(config, TProperty.PROPERTY.CATEGORY_VERSION)) {
+        if (isNewer(config, TProperty.PROPERTY.CATEGORY_VERSION, forceAll)) {
             // Each list is downloaded before its table is cleared, so a failed download leaves the
             // old rows. Its version is set only after the insert, so a failure is retried next
             // time.
@@ -76,19 +88,19 @@
             db.TCategories.insert(json);
             setVersion(config, TProperty.PROPERTY.CATEGORY_VERSION);
         }
-        if (isNewer(config, TProperty.PROPERTY.PICTURE_CATEGORY_VERSION)) {
+        if (isNewer(config, TProperty.PROPERTY.PICTURE_CATEGORY_VERSION, forceAll)) {
             JSONArray json = readJSON(GlobalValue.PICTURE_CATEGORY_URL);
             db.TPictureCategories.deleteAll();
             db.TPictureCategories.insert(json);
             setVersion(config, TProperty.PROPERTY.PICTURE_CATEGORY_VERSION);
         }
-        if (isNewer(config, TProperty.PROPERTY.SOUND_CATEGORY_VERSION)) {
+        if (isNewer(config, TProperty.PROPERTY.SOUND_CATEGORY_VERSION, forceAll)) {
             JSONArray json = readJSON(GlobalValue.SOUND_CATEGORY_URL);
             db.TSoundCategories.deleteAll();
             db.TSoundCategories.insert(json);
             setVersion(config, TProperty.PROPERTY.SOUND_CATEGORY_VERSION);
         }
-        if (isNewer(config, TProperty.PROPERTY.EFFECT_VERSION)) {
+        if (isNewer(config, TProperty.PROPERTY.EFFECT_VERSION, forceAll)) {
             JSONArray json = readJSON(GlobalValue.EFFECT_URL);
             db.TEffects.deleteAll();
             db.TEffects.insert(json);
@@ -103,8 +115,8 @@
             TUpdate item = new TUpdate(row.getInt(TUpdate.COlUMN_ID), row.getInt(TUpdate.COlUMN_VERSION),
                     TUpdate.update_mode.getValue(row.getInt(TUpdate.COlUMN_MODE)));
             // Example: a row with version 3 against a stored 2 fetches ITEMS_URL(id, mode); a
-            // stored 3 skips it.
-            if (item.version > db.TUpdates.get(item.id, item.mode)) {
+            // stored 3 skips it unless forceAll, which fetches every row.
+            if (forceAll || item.version > db.TUpdates.get(item.id, item.mode)) {
                 JSONArray json = readJSON(GlobalValue.ITEMS_URL(item.id, item.mode));
                 // An empty array changes no rows, but the version is still recorded at set below,
                 // so it is not fetched again.
@@ -123,10 +135,13 @@
         }
     }
 
-    private static boolean isNewer(JSONObject config, TProperty.PROPERTY version) throws Exception {
-        // The config key is the enum constant's name, such as "MAIN_VERSION". A stored value that
-        // is not an integer throws NumberFormatException, which fails the whole update.
-        return config.getInt(version.name()) > Integer.parseInt(TProperty.get(version));
+    private static boolean isNewer(JSONObject config, TProperty.PROPERTY version, boolean forceAll) throws Exception {
+        // The config key is the enum constant's name, such as "MAIN_VERSION". It is read even when
+        // forced, so a missing key still fails before anything is downloaded or cleared. A stored
+        // value that is not an integer throws NumberFormatException, which fails the whole update,
+        // unless forceAll skips the comparison.
+        int latest = config.getInt(version.name());
+        return forceAll || latest > Integer.parseInt(TProperty.get(version));
     }
 
     private static void setVersion(JSONObject config, TProperty.PROPERTY version) throws Exception {
